Let a key selector take an optional section name. Today the key depends only on the kind and the item, so a lazy list that shows the same user in two sections, say "recent" and "all", gets the same key twice, and Compose rejects duplicate keys. The prefixes some kinds carry are fixed and do not help here. With a section name, keys should read like `recent/u1`. An empty name, or one containing a slash, should be refused at construction. Without a name, every result stays as it is, and kinds that return Unit still return Unit.

`IdKeySelector` takes a single constructor argument, `kind`, and `invoke` branches on it. Kinds 0 and 1 both cast the item to `User` and return its `uid`, so the two selectors are indistinguishable by their results. The file header says that a few kinds add a prefix so that keys from different sources stay distinct, but such a prefix belongs to the kind. The caller has no influence on it.

That matters as soon as one lazy list has two sections that can contain the same item. Compose requires keys to be unique across the whole list, not just within one `items` block, and it throws an `IllegalArgumentException` when a key repeats. For a `User` whose `uid` is "u1", `IdKeySelector(0)` returns "u1" and `IdKeySelector(1)` returns "u1" as well. Picking a different kind for the second section therefore does not avoid the clash.

One way out is to keep adding kinds, each with its own hard-coded prefix. I don't want that, because it needs a new number for every combination of model and section, and the numbers already say little at the call site. There is also a trap: `TransferAction.kt` constructs `IdKeySelector(29)`, which lands in the `else` branch and gets `Unit`, so giving the next number a meaning would change that caller. A section name is really a property of the call site, so an optional second constructor parameter that defaults to null fits better. Calls such as `IdKeySelector(17)` and `IdKeySelector(26)` still compile and get the plain result.

The section has to be applied once, after the kind has produced its key, rather than in each branch. The branches all use early `return`, so the simplest arrangement is to let the existing `when` live in a private `select` function and have `invoke` call it and then decide about the section. That also covers `IndexedInvoker`, which casts its mapper to `IdKeySelector` and calls `invoke`. A selector built with a section works there with no change on that side.

Not every kind yields a key. The header says that two kinds draw onto a `DrawScope`, and that kinds 13 to 15, 26 and unknown kinds return `Unit`. Prefixing those results would turn `Unit` into a meaningless string such as "recent/kotlin.Unit", so `invoke` hands `Unit` back untouched. I prefer ignoring the section there to throwing, because an unknown kind is already tolerated quietly by the `else` branch. For the remaining kinds I compare against `Unit` instead of testing for `String`, so an id of another type would still receive its section and would come back as text.

The separator needs some care. If it were a plain join with no rule, section "a" with key "b/c" and section "a/b" with key "c" would both give "a/b/c". Refusing a slash inside the section name means that the first slash always ends the section, so two different sections can never produce the same key, whatever the ids contain. An empty name would only give "/u1", which is almost certainly a mistake, so it is refused too. Both checks belong in `init`, where the `IllegalArgumentException` points at the line that chose the name and not at a later composition. A sectioned key could still equal a plain one if an id itself began with something like "recent/", but that is unlikely, and naming every section in the list removes the case.

With the section in place, `IdKeySelector(0, "recent")` returns "recent/u1" for that same user and `IdKeySelector(0, "all")` returns "all/u1", so both rows can sit in one list. `IdKeySelector(0)` still returns "u1". `IdKeySelector(29, "recent")` returns `Unit`, as `IdKeySelector(29)` does today.

A test should pin those four results, and also that "" and "a/b" are rejected at construction. It is worth one further case that passes an item of the wrong type together with a section and still expects `ClassCastException`, since the cast happens in `select` before the section is considered. The header comment and the class KDoc also have to mention the section, because both describe the result as depending on the kind alone.

@@ -2,6 +2,8 @@
  * Turns an item into a list key chosen by an integer kind fixed at construction; for two kinds it
  * instead draws onto a DrawScope passed as the item. Most kinds cast the item to a model type and
  * return its id. A few kinds add a prefix, so keys built from different sources stay distinct.
+ * An optional section name, also fixed at construction, is put before the key, so that one list can
+ * hold the same item in several sections. It has no effect on kinds that return Unit.
  * Kinds 13 to 15, 26 and any unknown kind return Unit. The casts are unchecked, so an item of the
  * wrong type for its kind throws ClassCastException.
  */
@@ -28,13 +30,37 @@
 import com.drarito.chat.data.model.Product
 import com.drarito.chat.data.model.User
 
-/** Item keys and draw callbacks for lists and canvases, chosen by [kind]. */
-class IdKeySelector(private val kind: Int) : Function1<Any, Any> {
+/**
+ * Item keys and draw callbacks for lists and canvases, chosen by [kind].
+ *
+ * With a [section], a key is returned as the section name, a slash and the plain key; for example,
+ * "u1" in section "recent" becomes "recent/u1". Without one, the plain key is returned.
+ */
+class IdKeySelector(
+    private val kind: Int,
+    private val section: String? = null
+) : Function1<Any, Any> {
+    init {
+        // With no slash in the name, the first slash of a key always ends the section, so two
+        // different sections never produce the same key.
+        require(section == null || (section.isNotEmpty() && SECTION_SEPARATOR !in section)) {
+            "section must not be empty or contain '$SECTION_SEPARATOR': \"$section\""
+        }
+    }
+
     /**
      * The return type is Any, so the same class can act both as a key function and as a draw
      * callback returning Unit.
      */
     override fun invoke(item: Any): Any {
+        val key = select(item)
+        // Unit means that the kind has no key to offer, so there is nothing to prefix.
+        if (section == null || key === Unit) return key
+        return section + SECTION_SEPARATOR + key
+    }
+
+    /** Returns the plain key for [item], or Unit for kinds that draw or have no key. */
+    private fun select(item: Any): Any {
         when (kind) {
             0 -> return (item as User).uid
             1 -> return (item as User).uid
@@ -136,4 +162,9 @@
             else -> return Unit
         }
     }
+
+    private companion object {
+        /** Stands between the section name and the plain key. */
+        const val SECTION_SEPARATOR = '/'
+    }
 }
